When the shared test steps that fill a renter form or sign a lease go wrong, the failure says too little. A refused address reports only two result codes. A signing that never reaches the success screen, or a first bill with the wrong total, does not say what the app showed instead. These failures should tell what was on screen, so the reason can be read from the failure itself.

Two shared steps hide the reason when they fail. In `fillRenter`, the address screen's result code is compared with 9 and nothing else is said. The comment above that check already explains that a failing address leaves the screen open, so the likeliest cause is a refusal the user would see, yet the failure does not mention it. In `signed`, both waits carry only a short label, "the success screen" and "the first bill". The amount the caller expects and the amount in `tv_pice` are compared inside the condition and then forgotten.

The reach of `fillRenter` makes this worth fixing in the helper itself: other test classes call it for their own renter forms, so a bare pair of numbers turns up far from the code that explains it. I keep its signature and the comparison with 9, and put a message in front. If the address is refused and the code stays 0, the present check gives "expected:<9> but was:<0>". The new one starts with "the address was not returned" and then quotes the last toast, or says that no toast was shown.

For the waits, a message built beforehand is no use, because the label is evaluated before the waiting starts and would describe the screen too early. I considered waiting for any non-empty total and then asserting equality, which would give a tidy comparison. But the bill may well show a placeholder before its data arrives, and that would make the step flaky. So the conditions stay exactly as they are, and a small wrapper around `Ui.waitFor` asks for the description only once the wait has failed. It passes the condition on as a method reference, so it does not depend on which functional interface `Ui.waitFor` takes.

Take a caller that passes "9850.00" while the bill settles on "7350.00". Today the wait fails under the label "the first bill", and neither amount is handed to it. Afterwards the failure says that the total is "7350.00", not "9850.00", and adds the last toast. If signing is refused, the failure for the success screen quotes the toast as well. When the expected total does appear, the wrapper adds nothing and `signed` still returns the success screen.

Two details need care. I have not confirmed whether `Ui.waitFor` fails with an `AssertionError` or a runtime exception, so the wrapper catches both and keeps the first failure as the cause, which preserves its stack trace. The last toast can also be left over from an earlier step, so the wording says only that it was the last one and does not claim it is the reason. No separate test seems needed, since the passing path through both steps is checked as strictly as before.

@@ -113,7 +113,7 @@
         // Result code 9 is what the address screen sets when the address passes its checks. A
         // failing address leaves the screen open, as anAddressWithoutDistrictOrStreetIsNotReturned
         // shows.
-        assertEquals(9, Shadows.shadowOf(address).getResultCode());
+        assertEquals("the address was not returned, " + lastToast(), 9, Shadows.shadowOf(address).getResultCode());
         // The result reaches the caller through receiveResult, with the address screen's own
         // intent as the request.
         Shadows.shadowOf(sign).receiveResult(address.getIntent(), 9, Shadows.shadowOf(address).getResultIntent());
@@ -309,17 +309,37 @@
         return amount;
     }
 
+    /** The last toast as a failure message quotes it; it may be left over from an earlier step. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the last toast was \"" + toast + "\"";
+    }
+
+    /** Waits as Ui.waitFor does; a failed wait also tells what is shown instead, and keeps the wait's own failure as its cause. */
+    private static void waitOrTell(String what, java.util.function.BooleanSupplier done,
+                                   java.util.function.Supplier<String> shown) {
+        try {
+            Ui.waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now, so the message tells the screen's state at the end of the wait.
+            throw new AssertionError("waited in vain for " + what + ": " + shown.get(), e);
+        }
+    }
+
     /** Signs the lease, waits for its first bill (opened from the success screen) to read that amount; answers the success screen. */
     private static HouseSignSuccessActivity signed(HouseSignActivity sign, String firstBill) {
         Ui.click(sign, R.id.tv_next);
-        Ui.waitFor("the success screen", () -> Ui.started(HouseSignSuccessActivity.class));
+        waitOrTell("the success screen", () -> Ui.started(HouseSignSuccessActivity.class), () -> lastToast());
         HouseSignSuccessActivity success = Ui.launchNext(HouseSignSuccessActivity.class);
         // tv_move on the success screen opens the first bill in PersonMoveInCompleteActivity, and
         // tv_pice shows its total.
         Ui.click(success, R.id.tv_move);
         braneto.com.sighome.sigguanjia.person_contract.activity.PersonMoveInCompleteActivity bill =
                 Ui.launchNext(braneto.com.sighome.sigguanjia.person_contract.activity.PersonMoveInCompleteActivity.class);
-        Ui.waitFor("the first bill", () -> firstBill.contentEquals(((android.widget.TextView) bill.findViewById(R.id.tv_pice)).getText()));
+        waitOrTell("the first bill",
+                () -> firstBill.contentEquals(((android.widget.TextView) bill.findViewById(R.id.tv_pice)).getText()),
+                () -> "its total is \"" + ((android.widget.TextView) bill.findViewById(R.id.tv_pice)).getText()
+                        + "\", not \"" + firstBill + "\", and " + lastToast());
         return success;
     }
 
